In a chat, the message list jumps to the newest entry whenever the number of messages changes. Someone reading older messages loses their place each time a new message arrives, and even when a message is deleted. Incoming messages should bring the list to the end only if the end is already in view. Otherwise the list should stay put and show a "Новые сообщения" button that leads to the newest message and disappears once the end is reached. Deleting should not move the reader. Opening a chat, or sending something from it, should still go to the newest message.

The scrolling rests on a single `LaunchedEffect` keyed on `messages.size`. Whenever that number changes and the list is not empty, it calls `listState.scrollToItem(messages.size - 1)`. Nothing in it asks where the reader is, so a new message, a deleted message and the first load are all treated alike. That is right for opening a chat and wrong for reading back through one.

Take a chat with 50 messages where rows 10 to 17 are on screen. A message arrives, the size becomes 51, and the present effect scrolls to index 50, so the reader has to find row 10 again. If a message is deleted instead, the size becomes 49 and the list scrolls to index 48, although nothing new has appeared. The second case is the stranger one, because the reader may have deleted a message in the middle of the history precisely because they were looking at it.

The effect needs to know two things: whether the list has grown, and whether its end was in view before it grew. I keep the previous count in `knownCount`, remembered per `peerId`. If the new size is not larger than that count, the effect records the new size and returns, which covers deletion. If it is larger, I compare the last visible index with `previousCount - 1`, the index of what used to be the newest message.

Comparing with the previous count rather than the current one matters because of timing. The effect may run before or after the list has been measured with the new row. If the reader was at the end of 50 messages, the last visible index is 49 in the stale layout, and after measuring it is 49, or 50 if the new row happens to fit. All of these satisfy `lastVisible >= 49`, so the list scrolls to index 50. With rows 10 to 17 visible, 17 is below 49 in either layout, so the list stays where it is and `hasUnseen` becomes true.

Opening a chat needs no special branch. `knownCount` starts at 0, so the comparison is against -1, and an empty layout also gives -1 through the fallback. The first non-empty load therefore always scrolls to its last row. I add `peerId` to the effect's keys because the count resets with the peer while `listState` does not. Without that key, moving between two chats with equal message counts inside the same composition would not restart the effect, and `knownCount` would stay at 0 for the second chat.

The reader's own messages are a separate matter. After pressing send, people expect to see what they sent, even if they had scrolled up. The effect sees only a larger count, so it cannot tell an own message from an incoming one. I could try to work out the sender from the last `ChatMessage`, but these lines do not do that for a message, and I would rather not duplicate a rule that probably lives with the row code. The composer, on the other hand, knows when a send starts, so it sets `followNext`, and the next growth scrolls regardless of position and clears the flag.

There are three such starts. `sendText` sets the flag only when it returns true and no message is being edited, since an edit keeps the count and should not make a later incoming message move the list. The check has to come before `editingMessageId` is cleared. Stopping a voice recording sets the flag, while starting one does not. The media picker sets it only when `uris` is not empty, because cancelling the picker passes an empty list to `sendMedia` and nothing will follow. When several media messages arrive one after another, the first uses up the flag and leaves the list at the end, so the rest follow by the normal rule.

The flag has a known cost. If an upload or a voice message never produces a message, `followNext` stays set and the next incoming message scrolls once even for a reader higher up. That is what every message does today, so the worst case is a single instance of the present behaviour, and I accept it rather than add failure tracking to this screen.

For the button, I considered placing it between the list and the composer, but it would then take height from the list each time it appeared and hide part of the row being read. Wrapping the `LazyColumn` in a `Box` that takes over its weight lets the button lie over the bottom edge without changing the list's size. The label is plain "Новые сообщения" without a number: a count would become wrong as soon as an unseen message was deleted, and it would need Russian plural forms.

Tapping the button launches `scrollToItem` for the last index from a remembered coroutine scope, because the call suspends. The button does not clear `hasUnseen` itself. A derived `atEnd` state does that when the last row comes into view, so scrolling down by hand and tapping the button end in the same way. Deriving the state also means the composable recomposes when the answer flips, not on every scrolled pixel. I also require `messages.isNotEmpty()` before showing the button, so that the index can never be -1.

Two limits remain. If the keyboard shrinks the list and pushes the last row out of view, an incoming message brings up the button instead of scrolling, which is one tap away and consistent with the rule. Also, growth is judged by count alone, as it is now, so if older history were ever inserted at the top, it would count as new. Whether that happens depends on how `state.messages` is filled, which still has to be checked.

A UI test should pin down a few cases. With 50 messages scrolled up, a 51st leaves the first visible row alone and shows the button, and tapping it shows the last row and removes the button. At the end, a 51st message is followed without a button. Deleting a message while scrolled up does not move the list to the end. A successful text send from higher up goes to the newest row, while a successful edit leaves the list in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one conversation: a top bar, a lazily built message list that scrolls to the newest
- * entry, and a composer row that switches between attach, cancel-edit, record and send buttons.
+ * Renders one conversation: a top bar, a lazily built message list that follows new messages while
+ * its end is in view and otherwise offers a button leading to them, and a composer row that
+ * switches between attach, cancel-edit, record and send buttons.
  * The draft text, the id of the message being edited and the message awaiting delete confirmation
  * live in local state keyed on peerId, so switching chats resets them. ChatListItem receives those
  * states for each row. ChatMessageItem draws a bubble whose long-press menu reports copy, edit and
@@ -39,8 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChatScreen(state: AppState, peerId: String, repository: AppRepository) {
@@ -61,30 +65,70 @@
     // rather than null.
     val editingMessageId = remember(peerId) { mutableStateOf("") }
     val deleteCandidate = remember(peerId) { mutableStateOf<ChatMessage?>(null) }
+    // The message count the scroll effect last handled; 0 makes the first load go to the end.
+    val knownCount = remember(peerId) { mutableStateOf(0) }
+    // Set when something is sent from here, so the next added message is shown from any position.
+    val followNext = remember(peerId) { mutableStateOf(false) }
+    val hasUnseen = remember(peerId) { mutableStateOf(false) }
     // Picked URIs go straight to sendMedia for this peer; cancelling the picker yields an empty
     // list, which is passed on as well.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        if (uris.isNotEmpty()) followNext.value = true
         repository.sendMedia(uris, peerId)
     }
+    val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Keyed on the count, so adding or removing a message scrolls to the last index, while edits
-    // that keep the count leave the list where it is.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    val atEnd = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            (layout.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layout.totalItemsCount - 1
+        }
+    }
+    // Only a growing count can scroll, so removals and edits leave the list where it is. The last
+    // visible row is compared with the previous count, which holds whether or not the new row has
+    // been laid out yet.
+    LaunchedEffect(peerId, messages.size) {
+        val previousCount = knownCount.value
+        knownCount.value = messages.size
+        if (messages.size <= previousCount) return@LaunchedEffect
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (followNext.value || lastVisible >= previousCount - 1) {
+            followNext.value = false
+            listState.scrollToItem(messages.size - 1)
+        } else {
+            hasUnseen.value = true
+        }
+    }
+    LaunchedEffect(atEnd.value) { if (atEnd.value) hasUnseen.value = false }
     Column(Modifier.fillMaxSize()) {
         TopBar(peer?.name ?: "Чат", repository::back, LorroTixAppComposables.chatBackIcon)
         if (state.sendingMedia) {
             Text("Отправка…", Modifier.padding(horizontal = 16.dp), color = Color.Gray)
             LinearProgressIndicator(Modifier.fillMaxWidth(), color = Blue)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            // Rows are keyed by message id, so each bubble's remembered menu state follows its
-            // message when positions shift.
-            items(
-                count = messages.size,
-                key = ItemKeyLookup({ (it as ChatMessage).id }, messages),
-                contentType = ItemContentTypeLookup(NullItemMapper, messages),
-            ) { index ->
-                ChatListItem(messages, index, state, peerId, repository, editingMessageId, text, deleteCandidate, context)
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                // Rows are keyed by message id, so each bubble's remembered menu state follows its
+                // message when positions shift.
+                items(
+                    count = messages.size,
+                    key = ItemKeyLookup({ (it as ChatMessage).id }, messages),
+                    contentType = ItemContentTypeLookup(NullItemMapper, messages),
+                ) { index ->
+                    ChatListItem(messages, index, state, peerId, repository, editingMessageId, text, deleteCandidate, context)
+                }
+            }
+            // Lies over the list, so showing it does not resize the rows being read; reaching the
+            // end hides it.
+            if (hasUnseen.value && messages.isNotEmpty()) {
+                TextButton(
+                    onClick = { scope.launch { listState.scrollToItem(messages.size - 1) } },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                        .background(Color(0xFFDCEBFF), RoundedCornerShape(12.dp)),
+                ) {
+                    Text("Новые сообщения", color = Blue)
+                }
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -117,7 +161,12 @@
             // stops a running one for this peer; whitespace-only text counts as blank.
             if (text.value.isBlank() && editingMessageId.value.isEmpty()) {
                 IconButton(onClick = {
-                    if (state.recordingVoice) repository.stopVoiceRecording(peerId) else repository.startVoiceRecording()
+                    if (state.recordingVoice) {
+                        followNext.value = true
+                        repository.stopVoiceRecording(peerId)
+                    } else {
+                        repository.startVoiceRecording()
+                    }
                 }) {
                     Icon(
                         painterResource(if (state.recordingVoice) R.drawable.ic_stop else R.drawable.ic_mic),
@@ -135,6 +184,8 @@
                         repository.sendText(peerId, text.value)
                     }
                     if (sent) {
+                        // An edit adds no message, so only a new text asks the list to follow.
+                        if (editingMessageId.value.isEmpty()) followNext.value = true
                         editingMessageId.value = ""
                         text.value = ""
                     }
